The community options menu only offers sharing to people who have neither joined nor lead the community. A leader sees nothing but the edit entry and a joined member sees nothing but leave, so the people most likely to invite others have no way to share from this menu. Please offer share to everyone. Leaders should see edit and then share, members leave and then share, and visitors share alone as today. Existing entries should keep their titles and behaviour, the role's own action should stay first, and repeated metadata updates must not pile up duplicates.

Each time view metadata arrives, accept clears the fragment's tabFragments list and then walks an if / else-if / else chain that adds a single CommonDialogItem. Share sits in the final else, so it is reached only when the authority level is not MemberRole.LEADER.value and getJoined() is false. Nothing about sharing itself calls for that restriction: the share item is built from a string resource and a CommunityActionCallback with selector 1, and neither depends on the role. Sharing is limited to visitors simply because the chain treats the three entries as alternatives.

Three concrete inputs show it. For a leader whose getJoined() is also true, the first test wins and the list ends as edit alone; with the new flow it ends as edit, share. For an ordinary joined member it is leave alone today and becomes leave, share. A visitor gets share now and still gets exactly share, because neither role branch runs and only the unconditional add at the end applies.

The smallest route would be to copy the share block into the leader and member branches. I don't want three copies of the same title lookup and callback, which could drift apart. Instead the chain keeps only the actions that belong to a role, and share moves after it, where it runs for everybody. That puts the rule into the structure: the role decides whether there is an extra entry, and sharing is not part of the decision. The order of the tests stays, so a leader who has joined still gets edit rather than leave; offering leave to leaders is a separate product question that I leave alone.

I put share last on purpose. The role's own action is what people find in this menu today, and keeping it at index 0 means that anything reading the first entry gets the same item as before. What I still have to check is how the fragment presents tabFragments. It is a list of dialog items, so it probably renders however many it holds, but if some code assumes a single entry, such as invoking the first one directly, the new share item would never appear and that code would need its own follow-up.

Leave and share need only the fragment and this observer, so each gets a small private method that returns a finished item. Edit stays inline, since its lambda captures the emission in order to hand the current community meta to CommunityEditorActivity, and moving it would gain nothing. The callbacks must still receive this observer as their second argument: CommunityActionCallback casts that object to CommunityMenuObserver and goes through its fragment to call requestLeave. Building the items in instance methods keeps passing this, with selectors 0 and 1 unchanged, so the leave path behaves as it does now.

With share added unconditionally, a single local for the list at the top of accept is enough, and the per-branch locals go. Clearing matters as much as before: without it, two emissions for a member would leave four entries instead of two. Clearing first also covers a change of role, because a member who leaves and then triggers a fresh emission with getJoined() false ends up with share alone. Three comments would become false and need new wording: the header that promises exactly one item, the note about one item per emission, and the one that refers to a share branch.

A test should feed accept metadata for a leader, a leader who has also joined, a member and a visitor, and compare the titles in order: edit and share for the first two, leave and share for the member, share for the visitor. It should also send the same metadata twice and expect the same list size, then switch a member to a visitor and expect that leave is gone. Invoking the leave item should still end in requestLeave on the view model.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the community options menu each time community view metadata arrives. The fragment's
- * tabFragments list is cleared and then given exactly one CommonDialogItem: edit for a leader,
- * leave for a joined member, share otherwise.
+ * tabFragments list is cleared and then given the CommonDialogItem that fits the role, edit for a
+ * leader or leave for a joined member, followed by a share item that everyone gets.
  */
 package app.community.ui;
 
@@ -31,13 +31,13 @@
 
     @Override
     public final void accept(final CommunityViewMeta it) {
-        // Clearing first keeps one item per emission; without it, repeated emissions would append
-        // duplicate entries.
-        this.fragment.tabFragments.clear();
+        // Clearing first keeps one set of items per emission; without it, repeated emissions would
+        // append duplicate entries.
+        ArrayList<CommonDialogItem> items = this.fragment.tabFragments;
+        items.clear();
         // Leadership is tested before membership, so a leader who has also joined gets edit rather
         // than leave.
         if (it.getCommunityMeta().getCommunityAuthorityLevel() == MemberRole.LEADER.value) {
-            ArrayList<CommonDialogItem> items = this.fragment.tabFragments;
             String string = this.fragment.getString(R.string.community_edit);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.community_edit)");
             items.add(new CommonDialogItem(string, false, () -> {
@@ -47,17 +47,23 @@
                 return Unit.INSTANCE;
             }));
         } else if (it.getCommunityMeta().getJoined()) {
-            ArrayList<CommonDialogItem> items = this.fragment.tabFragments;
-            String string2 = this.fragment.getString(R.string.community_leave);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.community_leave)");
-            // The callback receives selector 0 here and 1 in the share branch, together with this
-            // observer.
-            items.add(new CommonDialogItem(string2, false, new CommunityActionCallback(0, this)));
-        } else {
-            ArrayList<CommonDialogItem> items = this.fragment.tabFragments;
-            String string3 = this.fragment.getString(R.string.community_share);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.community_share)");
-            items.add(new CommonDialogItem(string3, false, new CommunityActionCallback(1, this)));
+            items.add(createLeaveItem());
         }
+        // Sharing needs no role, so it is always offered. It goes last to keep the action that
+        // belongs to the role first.
+        items.add(createShareItem());
+    }
+
+    // The callback receives selector 0 here and 1 in createShareItem, together with this observer.
+    private CommonDialogItem createLeaveItem() {
+        String string = this.fragment.getString(R.string.community_leave);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.community_leave)");
+        return new CommonDialogItem(string, false, new CommunityActionCallback(0, this));
+    }
+
+    private CommonDialogItem createShareItem() {
+        String string = this.fragment.getString(R.string.community_share);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.community_share)");
+        return new CommonDialogItem(string, false, new CommunityActionCallback(1, this));
     }
 }
